When loading the users who reacted to a message fails, the reactions list can stay blank, with no spinner, no empty label and no way to try again. Coming back to the list should request the failed part again, so a brief network problem does not leave the user stuck.

The load-state listener has only two outputs. `pbLoading` is visible while `loadState.refresh` is `LoadState.Loading`, and `tvEmptyList` needs `loadState.source.append` to be `LoadState.NotLoading`, with paging at its end and no items. `LoadState.Error` has no branch of its own. A failed first load therefore hides both views and leaves an empty area, and a failed later page just ends the list early. Paging does not repeat a failed load by itself, and nothing here asks it to.

I want the fragment to call `retry()` on the adapter in `onResume`. The adapter accepts a listener for `CombinedLoadStates`, so it is a paging adapter and already has `retry()`, which requests only loads that ended in an error. Calling `refresh()` instead would reload a healthy list on every resume and could disturb the scroll position. Showing an error text would need new wording and probably a layout change, and the user would still need a way to repeat the request. I choose `onResume` rather than `onStart` because this fragment probably sits in a pager, where switching tabs can resume a page that was already started.

Suppose the first load ends with an `IOException`. `refresh` is then `LoadState.Error`, so `pbLoading` is hidden and the label stays hidden too. Today, resuming the fragment makes no request for the failed load. With the retry, `refresh` goes back to `LoadState.Loading`, the spinner appears, and the rows or the empty label follow if the request succeeds. If all loads succeeded, the same resume requests nothing.

The first `onResume` normally comes before any load has failed, so the call has no effect there. If the retry fails as well, the list returns to the same blank state until the next resume. A test should use a paging source that fails once and then succeeds, and check that pausing and resuming brings the rows in. It should also check that resuming after a successful load causes no extra request.

@@ -3,8 +3,8 @@
  * The message and reaction ids travel in the arguments bundle built by newInstance. onViewCreated
  * binds the adapter to the RecyclerView, attaches a load-state listener that toggles the progress
  * bar and the empty label, asks the view model to load, then pushes each emitted list into the
- * adapter while the view is started. onDestroyView removes the listener before clearing the
- * binding.
+ * adapter while the view is started. onResume retries any load that has failed. onDestroyView
+ * removes the listener before clearing the binding.
  */
 package com.r7.ucall.ui.chat.details_of_reading.user_reactions
 
@@ -59,6 +59,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Paging does not repeat a failed load on its own, so coming back to the list does it.
+        // retry() requests only the loads that ended in an error; with none, it does nothing.
+        adapter.retry()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so a listener left attached would reach the cleared
         // binding and throw.
@@ -81,7 +88,8 @@
         }
 
         // The empty label shows only once paging has reached its end with no items, e.g. zero rows
-        // after the last page; any rows hide it.
+        // after the last page; any rows hide it. A failed first load leaves both views hidden until
+        // onResume retries it.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             binding.pbLoading.isVisible = loadState.refresh is LoadState.Loading
             binding.tvEmptyList.isVisible = loadState.source.append is LoadState.NotLoading
